Callers that need to know whether a final exam applies to a given course or subject must split the raw courseIds or subjectIds string themselves. That is easy to get wrong, for example with substring matching. The entity should answer these membership questions itself.

The entity keeps courseIds and subjectIds as single strings. The comment above them says the class never splits them into separate ids. Every caller that wants to ask "is course 34 part of this exam?" must split the string itself. A shortcut like courseIds.contains("3") is tempting, but it gives a false positive for "12,34". Since FinalExam is what holds these lists, the membership check fits best here, next to the fields.

I plan two public methods that take a long id, one for courses and one for subjects. Both delegate to one private static helper. I considered a getter that returns a parsed list or array. I rejected it because a get-prefixed no-argument method would become a new bean property. Anything that serialises this object through its getters would then emit an extra field. Methods that take a parameter are not bean properties, so the existing serialised shape stays the same. I also avoid parsing each part to a long. Comparing trimmed text with String.valueOf(id) never throws on a malformed entry; it just doesn't match.

I assume the ids are comma-separated. That is probably how these columns are stored, but it still has to be checked against the data that fills the bean. The comment on the fields needs updating, because it would otherwise claim the class never splits the strings.

Edge cases:
- A null string returns false.
- An empty string splits into one empty part, which matches no id, so it also returns false.
- Whitespace around entries is trimmed, so " 34" matches 34.
- Zero-padded entries like "034" do not match 34. That is acceptable for database ids.

A test should pin down these cases. With courseIds "12,34", asking for course 3 gives false and asking for 34 gives true. With subjectIds "5, 7", asking for 7 gives true. A null courseIds gives false. Today no such answer exists at all, so callers get whatever their own split produces.

@@ -29,8 +29,8 @@
 
     private long createUserId;
     /**
-     * courseIds and subjectIds are each held as one string, and this class never splits them into
-     * separate ids.
+     * courseIds and subjectIds are each held as one comma-separated string and stored as given.
+     * containsCourseId and containsSubjectId split them only to test whether an id is listed.
      */
     private String courseIds;
     private String subjectIds;
@@ -325,6 +325,27 @@
         this.courseIds = courseIds;
     }
 
+    public boolean containsCourseId(long courseId) {
+        return containsId(courseIds, courseId);
+    }
+
+    public boolean containsSubjectId(long subjectId) {
+        return containsId(subjectIds, subjectId);
+    }
+
+    private static boolean containsId(String ids, long id) {
+        if (ids == null) {
+            return false;
+        }
+        String target = String.valueOf(id);
+        for (String part : ids.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOldNew() {
         return oldNew;
     }
